Reading a banner's image URL currently changes the banner. When the stored URL contains originals, getImageUrl overwrites the field with the 640 variant, so the object holds a different value depending on whether anyone has asked for the image yet. Please make the getter a plain read. It should return exactly the same URLs as today, including null for null, while the banner keeps the URL it was given. The one intended difference is that a banner turned back into JSON after a read carries the original src value instead of the rewritten one. Comments describing the old behaviour should be corrected.

getImageUrl does two jobs today. It answers with a URL, and if the stored value contains originals it also assigns the replaced string back to imageUrl. The name promises only the first. Anything that depends on the field itself therefore sees one value before the first read and another after it, and nothing at the call site hints at that.

The place where this can show is serialisation. The field is annotated with the src key, so Gson works on the field and not on the getter. With the present code, a banner built with img/originals/a.jpg serialises that URL if nobody has read the image, and img/640/a.jpg if somebody has. I do not know whether any code writes these banners back out, and that still has to be checked, but an object whose JSON depends on who looked at it first is a trap worth closing regardless.

The write-back gains very little. It saves repeating a short string replacement, and it costs a conditional, a reassignment and four comments that warn about the effect. The contains test is redundant as well: String.replace already gives back equal text when there is nothing to replace. Once the result is no longer stored, all that is left is a null check and one replace call.

I considered moving the rewrite to the point where the value comes in, in the constructor and in setImageUrl. That would also make the getter pure, but it fails for banners parsed from JSON, because Gson sets the annotated field directly and goes through neither of them. Those banners would then hand out the originals URL. Deriving the value on read is the only point that covers every way the field gets filled, so the rewrite stays on the read side.

I put the rule in a private static method, toDisplaySize, and let the getter pass the field to it. The getter could hold the expression itself, but a static method has no access to the instance, so the rule cannot slip back into writing the field. The two size names become constants, which gives originals and 640 a stated meaning instead of leaving them as bare literals. Gson leaves static fields out by default, so the constants should not appear in the JSON unless some Gson instance is configured to include them.

Take img/originals/a.jpg first. Under the present lines, the first call returns img/640/a.jpg and leaves that in the field, and the second call finds no originals and returns the stored value. Under the new lines, both calls return img/640/a.jpg and the field still reads img/originals/a.jpg. The caller gets the same text each time; only the state left behind differs.

The replacement covers every occurrence, and that has to stay. For img/originals/originals.jpg, both versions return img/640/640.jpg. Rewriting the file name too is arguably odd, but it is today's result and narrowing it would be a separate decision. A URL such as img/640/a.jpg comes back with the same text, an empty string stays empty, and null stays null through the explicit check in toDisplaySize.

Callers should notice nothing. The generated binding calls banner.getImageUrl() and gets equal text, with the same signature and the same handling of null. One subtle point is that repeated reads of an originals URL may now give equal but separate String objects, where the stored result used to be returned each time. That matters only to code comparing URLs by reference, which would be a mistake anyway. The extra work per call is a scan of one short string, which is negligible beside loading the image.

Several comments become false and need to move with the code. The class comment says getImageUrl rewrites the stored URL, the field comment says it may be rewritten in place, and the getter comment says the rewrite happens only once. The comment on setImageUrl speaks of the URL being rewritten again by the next read, which suggests the same stored effect. It should say instead that the value is kept as given and that the size name is swapped on the way out, so passing an original-size URL there remains fine.

A test should build a banner with img/originals/a.jpg, read the image URL twice and expect img/640/a.jpg both times. It should then serialise the banner with Gson and expect src to be img/originals/a.jpg still, since that assertion is the one that fails under the present code. A banner parsed from JSON deserves the same read check, because it bypasses the constructor. Cases for null, for a URL without originals and for one containing it twice pin down the results that must not move.

@@ -2,13 +2,23 @@
  * Carries the data for a banner with one button, filled either by Gson from JSON keys such as
  * title, src, details, action and link, or by the twelve-argument constructor. Getters return
  * fields unchanged except for two: getButtonText turns null into an empty string, and getImageUrl
- * rewrites the stored image URL. Each setter replaces a single field.
+ * returns the image URL with its size name swapped. No getter writes to a field, and each setter
+ * replaces a single one.
  */
 package com.raltedor.platformapplication.features.widget.banner.data;
 
 import com.google.gson.annotations.SerializedName;
 
 public class BannerWithButton {
+
+    /**
+     * Size name that a stored image URL may carry.
+     */
+    private static final String ORIGINAL_SIZE = "originals";
+    /**
+     * Size name that takes the place of ORIGINAL_SIZE in the URL handed to callers.
+     */
+    private static final String DISPLAY_SIZE = "640";
 
     @SerializedName("backgroundColorForButton")
     private String backgroundColorForButton;
@@ -24,7 +34,8 @@
     @SerializedName("fontSizeForTitle")
     private String fontSizeForTitle;
     /**
-     * Filled from the src key; getImageUrl may rewrite it in place.
+     * Filled from the src key and kept as received; getImageUrl derives the URL for callers from it
+     * on each call.
      */
     @SerializedName("src")
     private String imageUrl;
@@ -90,15 +101,20 @@
     }
 
     /**
-     * Replaces every occurrence of originals with 640 and stores the result back in the field, so
-     * the rewrite happens only once. For example, img/originals/a.jpg becomes img/640/a.jpg on the
-     * first call, and later calls return that stored value. A null URL is returned as null.
+     * Returns the image URL in display size. The field is only read, so every call gives an equal
+     * result until setImageUrl replaces the URL. For example, img/originals/a.jpg is returned as
+     * img/640/a.jpg while the field keeps img/originals/a.jpg. A null URL is returned as null.
      */
     public String getImageUrl() {
-        if (imageUrl != null && imageUrl.contains("originals")) {
-            imageUrl = imageUrl.replace("originals", "640");
-        }
-        return imageUrl;
+        return toDisplaySize(imageUrl);
+    }
+
+    /**
+     * Replaces every occurrence of ORIGINAL_SIZE with DISPLAY_SIZE. A URL without ORIGINAL_SIZE
+     * keeps its text, and null stays null.
+     */
+    private static String toDisplaySize(String url) {
+        return url == null ? null : url.replace(ORIGINAL_SIZE, DISPLAY_SIZE);
     }
 
     public String getLink() {
@@ -146,7 +162,8 @@
     }
 
     /**
-     * A URL set here is rewritten again by the next getImageUrl call if it contains originals.
+     * Stores the URL as given. getImageUrl swaps the size name on the way out, so a URL that
+     * contains originals can be passed here.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
